An ESR reference number ends in a check digit, but the business value type only describes a numeric range and the absence of fraction digits. Code that holds a reference number cannot ask this type whether the last digit fits. Code that starts from the number without that digit has to work it out elsewhere. Please let the type derive the check digit (modulo 10, recursive), tell whether a complete number carries the right one, and build a value from a number that still lacks it. Numbers that cannot form a reference number must be refused. Existing ways of creating values must keep accepting what they accept today.

The descriptor of this type states its rules as numbers: a lower bound of 10, an upper bound of twenty-seven nines, and zero fraction digits. Those are sensible limits for the size of a reference number, but they say nothing about its last position, which depends on all the others. A mistyped digit or two swapped digits usually leave a number inside the bounds, so the bounds alone cannot notice the mistake.

Take 1236 and 1326. Both are whole numbers between 10 and the upper bound, so the present limits treat them alike. The modulo 10 recursive scheme does not. For the body 123 the carry runs 9, 9, 4, which gives the check digit 6, so 1236 is correct. For the body 132 the carry runs 9, 4, 7, which gives 3, so a number ending in 6 is wrong. That difference is what the type should be able to express.

I want three operations: derive the digit from a body, judge a complete number, and create a value from a body. The first two are rules about numbers, so they belong in the descriptor next to the bounds. The third produces an instance, so it belongs in the factory, which is already a singleton reached through its static accessor. That keeps the existing split between describing and creating, and the factory can ask the descriptor instead of holding a second copy of the arithmetic.

The tempting shortcut is to enforce the digit whenever a value is created. I decide against it. The helper for this type keeps a reference to the factory and creates numbers from interface objects, and stored data may well contain numbers whose last digit was never verified. Rejecting them suddenly would turn a readable record into a failure. So the check is a question a caller can ask, and the existing creation path stays as it is. The only new refusal sits in the new check digit calculation, which no existing code calls.

Another option is a question on the value object itself, without an argument. That would read nicely, but the amount is probably held by the decimal base class, and keeping a second copy in this class would probably enter the serialized form. I prefer operations that take the BigDecimal as an argument, because they add no state to the value and work equally well before a value exists.

The body has its own limits, and I derive them from the existing ones instead of typing new literals. Dividing the lower bound 10 by ten gives 1, and the integral quotient of the twenty-seven nines by ten is twenty-six nines. If the bounds ever move, the body limits follow. The constants have to be declared after the two bounds they are computed from, since static initialisers run in textual order. They also come after the singleton in that order, which is fine as long as nothing asks for a check digit while the descriptor is being constructed, and nothing in the new code does.

With these limits the arithmetic closes neatly. Any accepted body times ten plus a digit from 0 to 9 is at least 10 and at most the upper bound, so the factory needs no second range test on the result. The smallest body, 1, has the carry 9 and the check digit 1, and becomes 11. The largest body, twenty-six nines, has the check digit 2, and the resulting number still lies below the upper bound.

The calculation itself is short. It walks the digits from left to right, adds each one to the carry, takes the result modulo ten and looks up the next carry in a ten-entry table. The check digit is ten minus the last carry, again modulo ten, so a final carry of 0 yields 0 and not 10. Leading zeros do not matter, because the table maps 0 to 0 and the carry stays 0 until the first significant digit. That is important here: a BigDecimal cannot remember the zeros with which a reference number is often padded, and the result is the same with or without them.

BigDecimal brings one subtlety, namely scale. A body given as 123.00 is numerically whole and should behave like 123, while 123.5 should be refused. I strip trailing zeros and compare the remaining scale with the number of fraction digits the descriptor already reports. A negative scale, as in 1E+3, passes as well, and converting to BigInteger before reading the digits yields 1000. The creation method sets the scale to zero before multiplying, so 123.00 ends up as plain 1236 and not 1236.00. That call cannot fail for rounding, since a real fraction has already been refused.

The two operations should treat bad input differently. Asking whether a complete number is correct has an honest answer for anything out of range or fractional: no. So 5 and 1236.5 simply give false. Asking for the check digit of a number that cannot be a body has no answer, so that raises an IllegalArgumentException whose message carries the limits and the offending number. The creation method gets the same exception by calling the calculation first. A body of 0 falls under this rule, because it would lead to a complete number below 10.

One consequence deserves a sentence in the comments: the bounds cover the complete number with its check digit, and neither bound has to be a correct reference number itself. The value 10 has the body 1, whose digit is 1, so 10 is in range but wrong. The twenty-seven nines are wrong too, as the digit there should be 2. I therefore add that remark to both bound accessors, and the class comments should say that the digit is not verified on ordinary creation.

Tests should pin the digits for 1, 12 and 123, which are 1, 1 and 6, and confirm that 1236 is accepted while 1326, 10 and 5 are not. They should build a value from 123 and from 123.00 and get the same number, and build one from the twenty-six nines to cover the upper edge. Refusals are worth a case each for 0, a negative number, 123.5 and a body of twenty-seven digits. One more case should create a value with a wrong digit through the existing factory path and see that this still works.

What remains to be checked is whether the helper or the formatter for this type already computes the digit for its own purposes. If so, they could later rely on the descriptor, but that is a separate step. The new operations are useful without it and change nothing for those classes.

@@ -9,7 +9,10 @@
 
 /**
  * Business value class BV_ReferenznummerESR implements the 
- * ESR-Referenznummer
+ * ESR-Referenznummer.
+ * <p>
+ * The last digit of the number is a check digit (modulo 10, recursive). It is not verified
+ * when a value is created, see {@link Descriptor#isCheckDigitCorrect(BigDecimal)}.
  */
 public class BuBv_ReferenznummerESR extends BuBv_BusinessValueDecimalBase
 {
@@ -32,7 +35,8 @@
   { return Descriptor.instance(); }
   
   /**
-   * Descriptor class for business value BV_ReferenznummerESR
+   * Descriptor class for business value BV_ReferenznummerESR.
+   * Knows the bounds of the number and the rule for its check digit.
    */
   public static class Descriptor extends BuBv_BusinessValueDecimalBase.Descriptor
   { /**
@@ -43,6 +47,18 @@
     private static final BigDecimal s_minValue = new BigDecimal("10");
     
     private static final BigDecimal s_maxValue = new BigDecimal("999999999999999999999999999");
+    
+    /**
+     * Bounds of the number without its check digit (must be declared after the bounds above)
+     */
+    private static final BigDecimal s_minValueWithoutCheckDigit = s_minValue.divideToIntegralValue(BigDecimal.TEN);
+    
+    private static final BigDecimal s_maxValueWithoutCheckDigit = s_maxValue.divideToIntegralValue(BigDecimal.TEN);
+    
+    /**
+     * Carry table of the recursive modulo 10 procedure
+     */
+    private static final int[] s_checkDigitTable = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
   
     /**
      * Returns the reuseable instance of this descriptor (Singleton)
@@ -51,6 +67,7 @@
     { return s_instance; }
 
     /**
+     * Upper bound of the complete number including the check digit (the bound itself has no correct one)
      * @see BuBv_BusinessValueDecimalBase.Descriptor#getMaximalValue()
      */
     @Override
@@ -60,6 +77,7 @@
     }
 
     /**
+     * Lower bound of the complete number including the check digit (the bound itself has no correct one)
      * @see BuBv_BusinessValueDecimalBase.Descriptor#getMinimalValue()
      */
     @Override
@@ -77,6 +95,46 @@
       return 0;
     }
 
+    /**
+     * Calculates the check digit (modulo 10, recursive) for a number that does not contain it yet
+     * @throws IllegalArgumentException if the number cannot be completed to a ESR-Referenznummer
+     */
+    public int calculateCheckDigit(BigDecimal aNumberWithoutCheckDigit)
+    {
+      if (!isWholeNumberBetween(aNumberWithoutCheckDigit, s_minValueWithoutCheckDigit, s_maxValueWithoutCheckDigit))
+      {
+        throw new IllegalArgumentException("Number without check digit must be a whole number between "
+          + s_minValueWithoutCheckDigit + " and " + s_maxValueWithoutCheckDigit + ": " + aNumberWithoutCheckDigit);
+      }
+      String digits = aNumberWithoutCheckDigit.toBigInteger().toString();
+      int carry = 0;
+      for (int i = 0; i < digits.length(); i++)
+      {
+        carry = s_checkDigitTable[(carry + digits.charAt(i) - '0') % 10];
+      }
+      return (10 - carry) % 10;
+    }
+
+    /**
+     * Returns true if the complete number is within the bounds and ends with the correct check digit
+     */
+    public boolean isCheckDigitCorrect(BigDecimal aReferenznummer)
+    {
+      if (!isWholeNumberBetween(aReferenznummer, getMinimalValue(), getMaximalValue()))
+      {
+        return false;
+      }
+      BigDecimal[] parts = aReferenznummer.divideAndRemainder(BigDecimal.TEN);
+      return parts[1].intValue() == calculateCheckDigit(parts[0]);
+    }
+
+    private boolean isWholeNumberBetween(BigDecimal aNumber, BigDecimal aMinimum, BigDecimal aMaximum)
+    {
+      return aNumber.compareTo(aMinimum) >= 0
+        && aNumber.compareTo(aMaximum) <= 0
+        && aNumber.stripTrailingZeros().scale() <= getMaxNumberOfFractionDigits();
+    }
+
     @Override
     protected void initFormatters() throws BuVal_NotSupportedFormatException
     {
@@ -89,7 +147,8 @@
   }
 
   /**
-   * Factory to create instances of business value class BV_ReferenznummerESR
+   * Factory to create instances of business value class BV_ReferenznummerESR,
+   * either from the complete number or from the number without its check digit
    */
   public static class Factory extends BuBv_BusinessValueDecimalBase.Factory<BuBv_ReferenznummerESR>
   { 
@@ -111,6 +170,18 @@
     { return s_instance; }
     
     /**
+     * Creates a ESR-Referenznummer from a number without check digit by appending the check digit
+     * @throws IllegalArgumentException if the number cannot be completed to a ESR-Referenznummer
+     */
+    public BuBv_ReferenznummerESR createWithCheckDigit(BigDecimal aNumberWithoutCheckDigit)
+    {
+      int checkDigit = Descriptor.instance().calculateCheckDigit(aNumberWithoutCheckDigit);
+      BigDecimal referenznummer = aNumberWithoutCheckDigit.setScale(0)
+        .multiply(BigDecimal.TEN).add(BigDecimal.valueOf(checkDigit));
+      return _createFromInternalRepresentation(referenznummer);
+    }
+    
+    /**
      * @see BuBv_BusinessValueDecimalBase.Factory#_createFromInternalRepresentation(java.lang.Object)
      */
     @Override
